The personal-center menu often shows the wrong login state. After "reset login", the logged-in entries and the reset button stay on screen, even if the user backs out of the login screen, and taps on those entries open the logged-out screens. A login started through goto_login never refreshes the menu. The only refresh there is tears the activity down and starts a new copy, along with new speech and timer setup. The menu should always match the current login state, however the user logged in or out, and should update without rebuilding the whole screen.

Today the menu is built once by user_init during onCreate. It reads the static HomeActivity.mbLogin flag at that moment and chooses either R.array.person_center with a visible reset button, or R.array.person_unlogin_center with the button hidden. The only later refresh happens in onResume. When restartOnResume is true, it calls restartActivity(this), which starts a fresh instance of the class and finishes the current one. restartOnResume is set only by mHandler, which reacts to MSG_PAGE_RESET or USER_UPDATE, and mHandler only reaches loginActivity when the first menu entry is tapped while logged out.

That leaves several paths where the global state changes and the screen never notices. The reset button's listener sets HomeActivity.mbLogin to false, clears sLoginName and opens loginActivity. It does not register mHandler and does not touch the list. Suppose the user is logged in, taps reset, and then backs out of the login screen. HomeActivity.mbLogin is false, restartOnResume is false, and onResume does nothing. The list still shows person_center and the reset button is still visible. goto_login has the same gap: its comment says plainly that it does not register mHandler, so signing in from there leaves the logged-out menu in place.

The stale list also misroutes clicks. startActivitiesByPosition decides from HomeActivity.mbLogin, not from what is on screen. In the reset-and-back-out case, tapping position 1 opens RegisterActivity and position 2 opens FindPasswordActivity. Those entries were drawn from the logged-in array, so they probably read as modify-info and change-password. Position 0 in that state opens the login screen under a label that was meant to do nothing while logged in.

The root cause is that the screen never records which state it drew. It relies on one messaging path to tell it when to rebuild. I want the screen to remember the login state it rendered and compare it with the global flag whenever it comes back to the front. The instance field mbLogin already exists, is public and is never used, so it is the natural place to hold that rendered state. Giving it this meaning keeps its name and type, and nothing outside could be relying on it staying false.

The other half is how to refresh. restartActivity rebuilds everything from onCreate: the custom title bar, a new Timer and Task, and a new TextToSpeech stored in the static tts field. The old instance finishes without shutting its engine down, so each restart probably leaves an engine behind and also replays the spoken prompt. user_init already does everything needed for the list. It looks up the views, picks the array, sets the adapter and the item click listener, and sets the button's visibility and listener. Calling it again on the same instance is enough, and it is cheaper and quieter than a restart. I keep restartActivity itself, because it is a public static helper that other code may call. onResume simply stops using it.

So onResume hands the decision to a small private helper. The helper calls user_init when it is forced or when HomeActivity.mbLogin differs from mbLogin. The force argument is restartOnResume, which is still cleared right after, so its documented contract of being consumed in the next onResume stays true. The force path still matters even though the comparison covers most cases. A user can reset and then log in again as someone else. Because the reset path rebuilds the list immediately, mbLogin is already false and the comparison would catch that case. But USER_UPDATE is the explicit signal loginActivity sends, so honouring it keeps the message meaningful in case the menu ever depends on more than the boolean.

user_init itself now sets mbLogin from HomeActivity.mbLogin before branching and branches on the recorded value. That keeps the adapter, the button and the recorded state from the same read. In the logged-out branch the button is hidden, and its listener is now cleared with setOnClickListener(null). With in-place rebuilding, the same button object goes from logged-in to logged-out, and I do not want an old logout listener hanging on a view that a rebuild hid. INVISIBLE already stops clicks, so this is a tidiness guarantee rather than a behaviour change a user would see.

The reset listener keeps its existing order: it clears the global flag and name first. It then calls user_init at once, so the menu is already in its logged-out form whether or not the user finishes logging in. After that it opens the login screen through the same route as the first menu entry. Calling user_init from inside the listener that user_init is about to replace is safe. The listener runs to completion, and the replacement only affects later clicks.

To make every way of reaching the login screen behave alike, I pull the two steps from the first menu entry into one private method: register mHandler with loginActivity.setUserCenterHandler, then start loginActivity. The first menu entry, the reset button and goto_login all call it. The comment on goto_login is false afterwards and is rewritten to say that a login from there is now reported back.

startActivitiesByPosition switches from HomeActivity.mbLogin to mbLogin, so a tap always maps to the array that produced the row the user touched. With onResume rebuilding on any mismatch, the two values normally agree whenever the screen is interactive. Reading the rendered state simply removes the remaining window where they could disagree. Its doc comment gains one sentence saying which state it uses. The existing statement that position 0 does nothing while logged in stays true in that sense.

The class header comment describes the old mechanism: USER_UPDATE sets restartOnResume and onResume recreates the activity. It has to be rewritten to describe the comparison and the in-place rebuild, and to say that every login path now registers mHandler. The user_init doc comment likewise claims that later changes only show after recreation. It now says the method is rerun on state changes and records what it drew.

Two examples with concrete values. Start logged in, tap reset, press back on the login screen. Today: HomeActivity.mbLogin is false, restartOnResume is false, the list is person_center, the reset button is VISIBLE, and tapping position 1 opens RegisterActivity. With the new lines: the tap rebuilds the list at once to person_unlogin_center with the button INVISIBLE and mbLogin false. On return, onResume finds false equal to false and leaves it. Second, start logged out and sign in through goto_login. Today nothing sets restartOnResume, so the list stays person_unlogin_center. With the new lines, mHandler is registered, USER_UPDATE forces a rebuild, and even without the message the mismatch between mbLogin false and the now-true global flag does the same.

A test should pin down these behaviours with Robolectric. Build the activity with HomeActivity.mbLogin true, click resetLogin, and assert that the button is INVISIBLE and the adapter holds the logged-out entries before any resume. Then set the global flag to true, drive the controller through pause and resume, and assert that the same instance is not finishing and shows the logged-in entries again. A case for goto_login should assert that the next started activity is loginActivity. Existing tests that rebuild the activity a second time still work, because a fresh instance runs onCreate and user_init as before. Any assertion that expected a restart intent from onResume would need checking.

@@ -1,11 +1,12 @@
 /*
  * Shows the personal-center menu, whose entries and reset-login button depend on the static
  * HomeActivity.mbLogin flag. Each list position opens a login, register, modify or password
- * screen. When it opens the login screen from the first item, it hands its mHandler to
- * loginActivity. A successful sign-in then posts USER_UPDATE to that handler, which only sets
- * restartOnResume. onResume then recreates the activity so user_init rebuilds the list for the new
- * login state. On creation it also starts text-to-speech and a one-shot timer that posts message
- * 111 to mTimerHandler.
+ * screen. Whenever it opens the login screen it hands its mHandler to loginActivity. A successful
+ * sign-in then posts USER_UPDATE to that handler, which only sets restartOnResume. onResume
+ * rebuilds the list in place through user_init when that flag is set or when HomeActivity.mbLogin
+ * no longer matches the state the list was built for, so logging out, logging in from any path or
+ * abandoning a login never leaves a stale menu. On creation it also starts text-to-speech and a
+ * one-shot timer that posts message 111 to mTimerHandler.
  */
 package cn.evvetia.starlib.person;
 
@@ -40,6 +41,10 @@
     private Timer mTimer = null;
     private Task mTask = null;
     private Button btnResetLogin = null;
+    /**
+     * The login state the list and reset button were last built for by user_init; menu clicks
+     * are mapped against this, so they always match the entries on screen.
+     */
     public boolean mbLogin = false;
     
     /**
@@ -131,13 +136,23 @@
 	@Override
     protected void onResume() {
         super.onResume();
-        // True only after mHandler saw MSG_PAGE_RESET or USER_UPDATE, so ordinary resumes do not
-        // recreate the screen.
-        if(restartOnResume){
-			restartActivity(this);
-		}        	
+        // restartOnResume is true only after mHandler saw MSG_PAGE_RESET or USER_UPDATE; the
+        // state comparison catches every other way the login state changed meanwhile.
+        refreshLoginState(restartOnResume);
 		restartOnResume = false;
     }
+
+	/**
+	 * Rebuilds the menu in place when forced, or when HomeActivity.mbLogin differs from the state
+	 * the list was built for. Rebuilding in place keeps this instance, its timer and the shared
+	 * text-to-speech engine, instead of starting a second copy of the screen.
+	 */
+	private void refreshLoginState(boolean force) {
+		if( force || HomeActivity.mbLogin != mbLogin )
+		{
+			user_init();
+		}
+	}
 	
 	/**
 	 * Starts a fresh instance of the same class with no transition animation, then finishes the
@@ -174,8 +189,9 @@
     
     /**
      * Picks the string array for the list and the reset button's visibility from
-     * HomeActivity.mbLogin as it is at this moment; later changes show only after the activity is
-     * recreated.
+     * HomeActivity.mbLogin as it is at this moment and records that state in mbLogin. It is called
+     * again whenever the state changes, from onResume or from the reset button, so the menu is
+     * rebuilt in place rather than by recreating the activity.
      */
     public void user_init()
     {
@@ -183,27 +199,32 @@
     	btnResetLogin = findViewById(R.id.resetLogin);
     	
     	adapter_UserEx personAdapterEx;
-    	if( HomeActivity.mbLogin == true )
+    	mbLogin = HomeActivity.mbLogin;
+    	if( mbLogin == true )
     	{
     		personAdapterEx = new adapter_UserEx(this,R.array.person_center);
     		btnResetLogin.setVisibility(View.VISIBLE);
     		// Clears the global login name and flag before opening the login screen, so the rest
-    		// of the app sees a logged-out user even if the login is abandoned.
+    		// of the app sees a logged-out user even if the login is abandoned. The menu is
+    		// rebuilt at once for the logged-out state, and mHandler is registered so a new
+    		// sign-in is reported back here.
     		btnResetLogin.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					HomeActivity.mbLogin = false;
 					HomeActivity.sLoginName = "";
-					Intent intent = new Intent( UserExActivity.this,loginActivity.class );
-					startActivity(intent);
+					user_init();
+					openLogin();
 				}
 			});
     	}
     	else
     	{
     		personAdapterEx = new adapter_UserEx(this,R.array.person_unlogin_center);
-    		// INVISIBLE hides the button but keeps its layout space.
+    		// INVISIBLE hides the button but keeps its layout space; its listener is dropped so
+    		// a rebuilt logged-out menu keeps no logout action on the hidden button.
     		btnResetLogin.setVisibility(View.INVISIBLE);
+    		btnResetLogin.setOnClickListener(null);
     	}
     		
     	listView.setAdapter(personAdapterEx);
@@ -219,28 +240,25 @@
     
     /**
      * Positions 0 to 2 map to the constants above; any other position does nothing, and position 0
-     * also does nothing while logged in.
+     * also does nothing while logged in. The login state used is the one the list was built for,
+     * so each position opens the screen its entry names.
      */
     void startActivitiesByPosition( int position ){
         switch( position ){
         case PERSON_INFO:
-        	if( HomeActivity.mbLogin == false )
+        	if( mbLogin == false )
         	{
-        		Intent intent = new Intent(this,loginActivity.class);
-        		// Registers the handler before starting the login screen so that a successful
-        		// login can post USER_UPDATE back here.
-        		loginActivity.setUserCenterHandler(mHandler);
-        		startActivity(intent);
+        		openLogin();
         	}
             break;
         case MOD_INFO:
-        	if( HomeActivity.mbLogin == false )
+        	if( mbLogin == false )
         		startActivity(new Intent(this,RegisterActivity.class));
         	else
         		startActivity(new Intent(this,modifyActivity.class));
             break;
         case MOD_PASSWORD:
-        	if( HomeActivity.mbLogin == false )
+        	if( mbLogin == false )
         		startActivity(new Intent(this,FindPasswordActivity.class));
         	else
         		startActivity(new Intent(this,passwordModifyActivity.class));
@@ -249,12 +267,21 @@
     }
    
 	/**
-	 * Opens the login screen without registering mHandler, so a login from here does not set
-	 * restartOnResume through this path.
+	 * Opens the login screen the same way as the first menu entry, so a login from here is also
+	 * reported back through mHandler.
 	 */
 	public void goto_login(View v){
-        startActivity(new Intent(this,loginActivity.class));
-    }
+        openLogin();
+    }
+
+	/**
+	 * Registers the handler before starting the login screen so that a successful login can post
+	 * USER_UPDATE back here; every way of reaching the login screen goes through this.
+	 */
+	private void openLogin(){
+		loginActivity.setUserCenterHandler(mHandler);
+		startActivity(new Intent(this,loginActivity.class));
+	}
 
     /**
      * Finishes this screen after starting the modify screen, so going back from there does not
